The class comment promises that no cursor outlives a call, but that only holds when nothing goes wrong. In all three methods that take a cursor from the DAL, `close()` is a plain statement after the reads. If moving the cursor or copying a column throws, the exception skips the close and the cursor stays open.

Each method should close its cursor on every exit, normal or exceptional. Any exception should still reach the caller unchanged. Returned models, lists, nulls and row order must stay exactly as they are today.

All three cursor-consuming methods follow the same shape. Each asks the `DAL_EPF_Log` singleton for a cursor, works with it, and then calls `cursor.close()` as an ordinary statement just before returning:

- `getHistoryFromIdBALEPF` moves to the first row and copies eleven columns into an `EPF_LogModel` (or sets the model to null), then closes.
- `DeleteHistoryFromIdBALEPF` calls `moveToFirst` and then closes.
- `SelectAllEPFLogBAL` moves to the first row, loops `getCount()` times copying each row into a list, then closes.

The close is only reached when every call before it returns normally.

That is the gap. Each read path makes a long run of `getColumnIndex`/`getInt`/`getString` calls. If any of them throws, control leaves the method before `cursor.close()` runs. For example, a column name that does not match the cursor's projection gives an index of -1, and the getter then probably fails. `moveToFirst` can throw too. In the delete path it is probably what actually steps the DAL's statement, so a database error would surface right there.

In each of these cases the exception reaches the caller, but the cursor and the window behind it stay open. The only thing that might reclaim them is finalisation. The class comment claims the opposite: that the cursor is closed before returning so none outlives a call. That is only true on the happy path.

The fix is to put each method's cursor work inside a `try` block and move the close into a matching `finally`. Then the close runs whether the block completes or throws, and an exception still propagates exactly as it does now.

I prefer this to catching the exception. Catching and returning null or an empty list would change what callers see and hide real failures. The task is to release the cursor, not to swallow errors.

I also considered try-with-resources. `Cursor` is only usable that way on newer platform levels, and the file's style is explicit, so a plain try/finally is the safer match. I do not know the project's minimum API level.

Pulling the eleven-column copy into a shared helper would shrink the wrapped region. That is a separate cleanup, though, so I leave the mapping where it is and only re-indent it into the new block.

In `getHistoryFromIdBALEPF` the whole if/else goes inside the `try`, and the return stays after the `finally`. Both branches of the if/else assign `epf_logModel`, so it is definitely assigned once the try statement completes normally, and the code compiles without an initialiser. The existing comment explains that the close comes only after the model is filled because the getters need an open cursor. I keep that point and extend the comment to say the close also runs when a getter throws. The comment about which columns are read as ints and which as strings stays, re-wrapped to the deeper indentation.

In `DeleteHistoryFromIdBALEPF` only `moveToFirst` goes inside the `try`. The method still builds its blank model first and returns it afterwards, as its javadoc says. The inline comment gains a note that the cursor is also closed when moving it throws.

In `SelectAllEPFLogBAL` the initial `moveToFirst`, the counter comment and the whole loop go inside the `try`. The list is declared before it and returned after the `finally`.

The loop logic does not change:

- The counter still bounds the passes.
- `moveToNext` still advances at the end of each pass.
- An empty cursor still gives `getCount()` of 0 and an empty list.

So the method's doc comment about empty tables and cursor order remains accurate.

The class-level comment has to be mended. As it stands, it ties "no cursor outlives a call" to closing before returning. After the change it should say that every method taking a cursor closes it in a `finally` block, so this holds even when reading fails. Nothing else in that comment changes.

Here are two examples.

An id that matches one row:
- Today: the eleven setters run, the cursor is closed, and the filled model is returned.
- After the change: the same happens, with the close now in the `finally`.

An id with no row:
- Today: `moveToFirst()` is false, the model is null, the cursor is closed, and null is returned.
- After the change: identical.

The difference only shows when something throws. Suppose the cursor fails on the third getter of the second row in `SelectAllEPFLogBAL`. Today the exception leaves the method with the cursor open and the partly built list discarded. Afterwards the list is still discarded and the same exception still propagates, but `close()` has run first.

The insert path is untouched. `insertEPFDetail` builds `ContentValues` and hands them to `insertEPFLOG` without holding a cursor, so it has nothing to release.

The public signatures do not change either. The adapter's delete call, the calculator fragment's insert and single-row read, and the history fragment's full listing all compile and get the same values as today.

A test should use a fake or mocked cursor:

- Make `getString` throw on some column, then assert that `getHistoryFromIdBALEPF` and `SelectAllEPFLogBAL` both rethrow and that `close()` was called exactly once.
- Do the same for `moveToFirst` throwing in the delete path.
- Pin the normal results: a one-row cursor yields a model with all eleven fields, a cursor with no rows yields null from the single-row read and an empty list from the full read, and `close()` is called once in every case.

@@ -2,8 +2,9 @@
  * Copies rows of the EPF log table, obtained as cursors from the DAL_EPF_Log singleton, into
  * EPF_LogModel objects, and builds rows for insertion from string inputs. Callers take the shared
  * instance from getInstance and then read one row by id, read all rows as a list, delete a row by
- * id, or insert a row. Both read paths copy the same eleven columns by name and close their cursor
- * before returning, so no cursor outlives a call.
+ * id, or insert a row. Both read paths copy the same eleven columns by name, and every method that
+ * takes a cursor closes it in a finally block, so no cursor outlives a call even when reading it
+ * fails.
  */
 package com.dorrito.BAL;
 
@@ -39,39 +40,42 @@
     public EPF_LogModel getHistoryFromIdBALEPF(int ID) {
         EPF_LogModel epf_logModel;
         Cursor cursor = DAL_EPF_Log.getInstance().getHistoryFromIdEPFDAL(ID);
-        if (cursor.moveToFirst()) {
-            epf_logModel = new EPF_LogModel();
+        // Closed in the finally block on both branches and when a getter throws, and only after
+        // the model is filled, because the getters need an open cursor.
+        try {
+            if (cursor.moveToFirst()) {
+                epf_logModel = new EPF_LogModel();
 
-            // The id and both ages are read as ints; balances, rates, salary fields and the result
-            // are read as strings.
-            epf_logModel.setLogEPFID(cursor.getInt(cursor.
-                    getColumnIndex(DAL_EPF_Log.LOGEPFID)));
-            epf_logModel.setAge(cursor.getInt(cursor.
-                    getColumnIndex(DAL_EPF_Log.AGE)));
-            epf_logModel.setRetirementAge(cursor.getInt(cursor.
-                    getColumnIndex(DAL_EPF_Log.RETIREMENTAGE)));
-            epf_logModel.setEPFBalance(cursor.getString(cursor.
-                    getColumnIndex(DAL_EPF_Log.EPFBALANCE)));
-            epf_logModel.setEPSBalance(cursor.getString(cursor.
-                    getColumnIndex(DAL_EPF_Log.EPSBALANCE)));
-            epf_logModel.setBasicDA(cursor.getString(cursor.
-                    getColumnIndex(DAL_EPF_Log.BASICDA)));
-            epf_logModel.setInetrestRate(cursor.getString(cursor.
-                    getColumnIndex(DAL_EPF_Log.INETRESTRATE)));
-            epf_logModel.setLimitOnContribution(cursor.getString(cursor.
-                    getColumnIndex(DAL_EPF_Log.LIMITONCONTRIBUTION)));
-            epf_logModel.setIncreaseinSalary(cursor.getString(cursor.
-                    getColumnIndex(DAL_EPF_Log.INCREASEINSALARY)));
-            epf_logModel.setIncreaseinSalaryBy(cursor.getString(cursor.
-                    getColumnIndex(DAL_EPF_Log.INCREASEINSALARYBY)));
-            epf_logModel.setMainResult(cursor.getString(cursor.
-                    getColumnIndex(DAL_EPF_Log.MAINRESULT)));
-        } else {
-            epf_logModel = null;
+                // The id and both ages are read as ints; balances, rates, salary fields and the
+                // result are read as strings.
+                epf_logModel.setLogEPFID(cursor.getInt(cursor.
+                        getColumnIndex(DAL_EPF_Log.LOGEPFID)));
+                epf_logModel.setAge(cursor.getInt(cursor.
+                        getColumnIndex(DAL_EPF_Log.AGE)));
+                epf_logModel.setRetirementAge(cursor.getInt(cursor.
+                        getColumnIndex(DAL_EPF_Log.RETIREMENTAGE)));
+                epf_logModel.setEPFBalance(cursor.getString(cursor.
+                        getColumnIndex(DAL_EPF_Log.EPFBALANCE)));
+                epf_logModel.setEPSBalance(cursor.getString(cursor.
+                        getColumnIndex(DAL_EPF_Log.EPSBALANCE)));
+                epf_logModel.setBasicDA(cursor.getString(cursor.
+                        getColumnIndex(DAL_EPF_Log.BASICDA)));
+                epf_logModel.setInetrestRate(cursor.getString(cursor.
+                        getColumnIndex(DAL_EPF_Log.INETRESTRATE)));
+                epf_logModel.setLimitOnContribution(cursor.getString(cursor.
+                        getColumnIndex(DAL_EPF_Log.LIMITONCONTRIBUTION)));
+                epf_logModel.setIncreaseinSalary(cursor.getString(cursor.
+                        getColumnIndex(DAL_EPF_Log.INCREASEINSALARY)));
+                epf_logModel.setIncreaseinSalaryBy(cursor.getString(cursor.
+                        getColumnIndex(DAL_EPF_Log.INCREASEINSALARYBY)));
+                epf_logModel.setMainResult(cursor.getString(cursor.
+                        getColumnIndex(DAL_EPF_Log.MAINRESULT)));
+            } else {
+                epf_logModel = null;
+            }
+        } finally {
+            cursor.close();
         }
-        // Closed on both branches, only after the model is filled, because the getters need an
-        // open cursor.
-        cursor.close();
         return epf_logModel;
     }
 
@@ -82,9 +86,13 @@
     public EPF_LogModel DeleteHistoryFromIdBALEPF(int ID) {
         EPF_LogModel epf_logModel = new EPF_LogModel();
         Cursor cursor = DAL_EPF_Log.getInstance().DeleteHistoryFromIdEPFDAL(ID);
-        // Nothing is read here; the cursor from the DAL is moved and then closed.
-        cursor.moveToFirst();
-        cursor.close();
+        // Nothing is read here; the cursor from the DAL is moved and then closed, also when
+        // moving it throws.
+        try {
+            cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
         return epf_logModel;
     }
 
@@ -96,30 +104,33 @@
 
         ArrayList<EPF_LogModel> epf_array = new ArrayList<EPF_LogModel>();
         Cursor cursor = DAL_EPF_Log.getInstance().SelectAllLogEPF();
-        cursor.moveToFirst();
-        // The counter only bounds the passes; the row changes through moveToNext at the end of
-        // each pass, so 3 rows are read as rows 0, 1 and 2.
-        for (int i = 0; i < cursor.getCount(); i++) {
-            EPF_LogModel epf_log = new EPF_LogModel();
+        try {
+            cursor.moveToFirst();
+            // The counter only bounds the passes; the row changes through moveToNext at the end of
+            // each pass, so 3 rows are read as rows 0, 1 and 2.
+            for (int i = 0; i < cursor.getCount(); i++) {
+                EPF_LogModel epf_log = new EPF_LogModel();
 
 
-            epf_log.setLogEPFID(cursor.getInt(cursor.getColumnIndex(DAL_EPF_Log.LOGEPFID)));
-            epf_log.setAge(cursor.getInt(cursor.getColumnIndex(DAL_EPF_Log.AGE)));
-            epf_log.setRetirementAge(cursor.getInt(cursor.getColumnIndex(DAL_EPF_Log.RETIREMENTAGE)));
-            epf_log.setEPFBalance(cursor.getString(cursor.getColumnIndex(DAL_EPF_Log.EPFBALANCE)));
-            epf_log.setEPSBalance(cursor.getString(cursor.getColumnIndex(DAL_EPF_Log.EPSBALANCE)));
-            epf_log.setBasicDA(cursor.getString(cursor.getColumnIndex(DAL_EPF_Log.BASICDA)));
-            epf_log.setInetrestRate(cursor.getString(cursor.getColumnIndex(DAL_EPF_Log.INETRESTRATE)));
-            epf_log.setLimitOnContribution(cursor.getString(cursor.getColumnIndex(DAL_EPF_Log.LIMITONCONTRIBUTION)));
-            epf_log.setIncreaseinSalary(cursor.getString(cursor.getColumnIndex(DAL_EPF_Log.INCREASEINSALARY)));
-            epf_log.setIncreaseinSalaryBy(cursor.getString(cursor.getColumnIndex(DAL_EPF_Log.INCREASEINSALARYBY)));
-            epf_log.setMainResult(cursor.getString(cursor.getColumnIndex(DAL_EPF_Log.MAINRESULT)));
+                epf_log.setLogEPFID(cursor.getInt(cursor.getColumnIndex(DAL_EPF_Log.LOGEPFID)));
+                epf_log.setAge(cursor.getInt(cursor.getColumnIndex(DAL_EPF_Log.AGE)));
+                epf_log.setRetirementAge(cursor.getInt(cursor.getColumnIndex(DAL_EPF_Log.RETIREMENTAGE)));
+                epf_log.setEPFBalance(cursor.getString(cursor.getColumnIndex(DAL_EPF_Log.EPFBALANCE)));
+                epf_log.setEPSBalance(cursor.getString(cursor.getColumnIndex(DAL_EPF_Log.EPSBALANCE)));
+                epf_log.setBasicDA(cursor.getString(cursor.getColumnIndex(DAL_EPF_Log.BASICDA)));
+                epf_log.setInetrestRate(cursor.getString(cursor.getColumnIndex(DAL_EPF_Log.INETRESTRATE)));
+                epf_log.setLimitOnContribution(cursor.getString(cursor.getColumnIndex(DAL_EPF_Log.LIMITONCONTRIBUTION)));
+                epf_log.setIncreaseinSalary(cursor.getString(cursor.getColumnIndex(DAL_EPF_Log.INCREASEINSALARY)));
+                epf_log.setIncreaseinSalaryBy(cursor.getString(cursor.getColumnIndex(DAL_EPF_Log.INCREASEINSALARYBY)));
+                epf_log.setMainResult(cursor.getString(cursor.getColumnIndex(DAL_EPF_Log.MAINRESULT)));
 
-            epf_array.add(epf_log);
-            cursor.moveToNext();
+                epf_array.add(epf_log);
+                cursor.moveToNext();
 
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return epf_array;
 
     }
